AdImageView should deliver a scheduled message exactly once across a short temporary detach, but leftover detach state gets in the way. If a new id is posted while the view is temporarily detached, reattaching can queue it a second time, or the old timer can forget the new id so that a repost goes out again. If the detach callback arrives twice before a reattach, the held message is lost. A post made during a detach should go out once and stay recorded, as on an attached view, and a repeated detach should still resend within the original 800 ms.

The view keeps three facts about its scheduled message: the recorded id in pendingMessageId, whether a cancelled message should be sent again in resendPending, and a timer message 500 on delayHandler that ends the grace period after 800 ms. These facts belong to one detach of one message, but nothing ties them together. A post overwrites the id, handler and payload and leaves the other two alone, and a second detach callback overwrites resendPending and leaves the earlier timer running. Both wrong outcomes come from that.

The first case is a post during a detach. Say id 5 is queued when onStartTemporaryDetach runs at time 0. The message is removed, resendPending becomes true and the timer is due at 800. At 100 the view is given id 7, which differs from 5, so it is recorded and queued for 1100. At 200 onFinishTemporaryDetach runs, reads 7 as the pending id, sees resendPending true and message 500 still queued, and sends 7 again for 1200. The flag was about 5, yet 7 is what gets duplicated. With the new lines the post at 100 cancels the timer and clears the flag, so the reattach has nothing to send and 7 arrives once, at 1100.

The same post goes wrong differently if the reattach is late. The timer started for 5 fires at 800 and sets pendingMessageId to -100, although the recorded id is now 7 and its message is still queued. A repost of 7 at 1500 then passes the comparison and is sent again, after 7 has already been delivered at 1100. Once the post cancels the old timer, 7 stays recorded and that repost is ignored. This is a visible difference for a caller that relied on the id being forgotten, but it is exactly how a post on an attached view behaves, where no timer is running at all.

The second case is a repeated start. With 5 queued, a start at 0 sets the flag and removes the message. Another start at 300 asks hasMessages(5), gets false because the first call emptied the queue, and stores that false. A reattach at 500 then resends nothing. Worse, 5 is still recorded, so posting it again is ignored as well and the message is simply gone. List containers that recycle rows can probably scrap a view twice without a reattach in between, so I don't want to depend on strict pairing of the callbacks.

For the repeated start I only ever raise resendPending there and never lower it. That is safe only if the flag is false whenever a new detach begins, so every way out of the grace period has to clear it: the timer firing, a reattach, and an accepted post. The timer handler currently resets only the id, so it needs to reset the flag too. Otherwise a true value from an expired detach would survive and cause a late reattach to send a message with the id -100.

I also start the timer only when message 500 is not already queued. Restarting it on each start would stretch the grace period beyond 800 ms from the moment the view went away, and queuing another one, as the present lines do, leaves a stray timer behind after the first has fired. Counting from the first start matches what happens today, since the earliest timer is the one that clears the id. In the example the timer stays due at 800, the reattach at 500 falls inside it, and 5 goes out at 1500.

With those rules in place a true resendPending implies that the timer is still queued, so the reattach no longer has to ask hasMessages(500) separately. It reads the flag, closes the grace period, and sends if the flag was set. Closing it is the same pair of steps a post needs, so one small private method serves both. I considered holding a post back until the reattach, but then a view that is never reattached would swallow a message that is sent today. I prefer to keep queuing it at once with the same 1000 ms delay.

Some behaviour stays as it is on purpose. A post with the recorded id is still ignored, even during a detach, so the held message with its original payload is what gets resent. A post over a different id that is still queued on an attached view still removes only messages with the new id. The public method and both callbacks keep their signatures, so RoundImageView, which extends this class and overrides isRoundEnabled, and the view holders that test for AdImageView are unaffected.

A test needs control of the main looper's clock. It should pin down a post of 7 during a detach of 5 followed by a reattach at 200, expecting one 7, and the same post with the reattach after 800 and a repost of 7, expecting no second send. It should also cover two starts and a reattach at 500, expecting one resend of 5, and two starts with the reattach after 800, expecting none. A last check is that a message delivered before the detach is still not resent, even if an earlier detach had expired with a message held.

@@ -2,7 +2,8 @@
  * An image view that schedules one delayed message on a caller's Handler and keeps it alive across
  * a short temporary detach. onStartTemporaryDetach pulls the message off that handler and starts
  * an 800 ms timer. Reattaching before the timer fires resends the message, while the timer firing
- * clears the recorded id.
+ * clears the recorded id. A message with a new id posted during the detach replaces the one held
+ * back, so the timer is cancelled and nothing is resent on reattach.
  */
 package com.miui.securitycenter.ad.view;
 
@@ -18,6 +19,7 @@
         @Override
         public void handleMessage(Message message) {
             pendingMessageId = -100;
+            resendPending = false;
         }
     };
     private Handler handler;
@@ -27,6 +29,10 @@
      */
     private int pendingMessageId = -100;
     private Object pendingObject;
+    /**
+     * True while a message cancelled at detach waits to be sent again. Only set while the
+     * delayHandler timer is running, and cleared by the timer, a reattach or a new post.
+     */
     private boolean resendPending;
 
     public AdImageView(Context context, AttributeSet attributeSet, int i) {
@@ -43,12 +49,15 @@
 
     /**
      * Posts nothing when rounding is off or the id equals the recorded one. Otherwise any queued
-     * message with that id is dropped first, and a new one is sent 1000 ms later.
+     * message with that id is dropped first, and a new one is sent 1000 ms later. This also holds
+     * during a temporary detach, whose timer and pending resend belong to the previous id.
      */
     public void postDelayedMessage(Handler handler, int messageId, Object payload) {
         if (isRoundEnabled() && this.pendingMessageId != messageId) {
             this.pendingMessageId = messageId;
             this.handler = handler;
+            // The timer would clear the new id, and a reattach would send the new message twice.
+            endDetachWindow();
             this.pendingObject = payload;
             handler.removeMessages(messageId);
             this.handler.sendMessageDelayed(Message.obtain(this.handler, this.pendingMessageId, payload), 1000);
@@ -58,16 +67,21 @@
     @Override
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
-        int i = this.pendingMessageId;
-        if (i != -100) {
-            // Reattached within 800 ms, so the pending reset is cancelled, the id stays
-            // recorded and a forwarded message cancelled at detach is sent again.
-            if (this.resendPending && this.delayHandler.hasMessages(500)) {
-                this.handler.sendMessageDelayed(Message.obtain(this.handler, i, this.pendingObject), 1000);
-            }
-            this.resendPending = false;
-            this.delayHandler.removeMessages(500);
+        // Still set only when reattached within 800 ms. The pending reset is then cancelled, the
+        // id stays recorded and the message cancelled at detach is sent again.
+        boolean resend = this.resendPending;
+        endDetachWindow();
+        if (resend) {
+            this.handler.sendMessageDelayed(Message.obtain(this.handler, this.pendingMessageId, this.pendingObject), 1000);
         }
+    }
+
+    /**
+     * Cancels the 800 ms timer and forgets any message held back for a resend.
+     */
+    private void endDetachWindow() {
+        this.delayHandler.removeMessages(500);
+        this.resendPending = false;
     }
 
     @Override
@@ -78,10 +92,16 @@
             int i = this.pendingMessageId;
             if (i != -100) {
                 // Remembers whether the message was still queued, so one that was already
-                // delivered is not resent on reattach.
-                this.resendPending = handler2.hasMessages(i);
-                handler2.removeMessages(i);
-                this.delayHandler.sendEmptyMessageDelayed(500, 800);
+                // delivered is not resent on reattach. A repeated start finds the queue already
+                // emptied by the first one, so it must not reset the flag.
+                if (handler2.hasMessages(i)) {
+                    this.resendPending = true;
+                    handler2.removeMessages(i);
+                }
+                // The 800 ms count from the first start.
+                if (!this.delayHandler.hasMessages(500)) {
+                    this.delayHandler.sendEmptyMessageDelayed(500, 800);
+                }
             }
         }
     }
